The SMS login test can pass although the login page misbehaves. It looks at controls only after the step that should bring them up, so a clear button, SMS tips dialog or login that was there from the start goes unnoticed. The wait after the get-code tap is also satisfied by a code view that is in the page but hidden. The walk should prove that each of these appears because of its step and not earlier, that the clear button really empties the number field, and that an unfinished code logs nobody in. Every existing check must stay.

The clearest fault is the wait after the tap on `tv_get_verify_code`. Its comment says that the code view appears after the reply to the code request, but the condition only asks whether `findViewById` returns something other than null. That tells me the view is somewhere in the page's hierarchy. It says nothing about whether a user can see it.

Suppose the page holds `view_verify_code` from the start with its visibility set to `GONE`. Under the present condition, `findViewById` returns a non-null view the first time it is evaluated, so the wait ends at once, whether or not the reply has arrived. With `?.isShown == true` the same hidden view gives false and the wait goes on until the view is really shown. If the view is missing altogether, the safe call gives null, `null == true` is false, and the wait also goes on. Both ways of building the page are therefore handled.

The clear button has a related weakness. The comment says it appears only once the number field has text, but the test looks at `img_clear_phone` only after the number is set. A button that is always visible gives `isShown` as true there and passes, which is exactly the fault the comment rules out. I need the other half of the claim: with the field empty, `isShown` has to be false. With that check, the always-visible button fails before any number is typed.

Since I have the button in hand, I also want to tap it. A clear button that shows at the right time but does nothing is still broken, and nothing around these lines presses it. So the walk types 13900139000, taps the button, and expects the field's text to be the empty string and the button to be gone again. Then it types the same number once more and continues as before. I do this before the privacy box is ticked, so the usable-controls check that follows still sees the page with a number, a visible clear button and a ticked box.

The tips dialog gets the same treatment. The walk taps `tv_sms_tips` and afterwards looks for `tv_know`, so tips that opened by themselves would pass as if the tap had opened them. Expecting `shownView(R.id.tv_know)` to be null just before the tap closes that hole. `shownView` is the right tool because the tips live in their own window, which the activity's `findViewById` does not reach.

The last gap is in the typing. The loop sends every digit of the issued code, and the outcome is awaited only at the end of the walk. If the page logged the number in after the first digit, or if somebody was already logged in, the end state would look the same. For an issued code of 1234, the present loop sends four key pairs and checks nothing between them. The new loop checks before 1, 2, 3 and 4 that the page is not finishing, that `UserInfoHelper.isLoggedIn()` is false and that 用户9000 is not in the main window. The check before 1 covers a leftover login, and the one before 4 covers a code that lacks its last digit.

I considered typing all but the last digit, checking once, and then sending the last one. That needs the key-sending lines either twice or in a helper, and it says less, because a failure would not tell after which digit things went wrong. Putting the checks at the top of the existing loop leaves the key events themselves as they are.

Each round idles the main looper for 100 ms before checking, so work that an early digit posts there has a chance to run. This is not a complete proof. A login request whose reply takes longer than that can slip past one check, though a later round may still catch it. A longer idle would slow every digit for little gain, so I keep the 100 ms already used elsewhere in the walk.

I also make the focus request count. The comment above it says the keys go to another view if the code view lacks focus, yet the result of `requestFocus()` is dropped. Asserting it makes a refused focus fail at that line, instead of surfacing much later as a wait that never ends well.

The opening comment describes the walk step by step, so it has to mention that the number is cleared and typed again and that the absences are checked. Otherwise the only supporting change is the import of `assertFalse`. The existing assertions stay: the one on the clear button now reads it through a local variable, and the wait for the code view becomes stricter. I rely on the page starting with an empty number field, which is probably so after a fresh start, and I assert it so that a prefilled number fails with a clear message.

@@ -1,9 +1,12 @@
 /*
  * Walks the SMS login on a phone-sized screen. The avatar is tapped on the tab at index 4, the
- * number is typed and the privacy box ticked, and then the get-code button moves the page on to
- * the code view. The SMS tips dialog is opened and closed, the code BackendStandIn issued is typed
- * as key events into the code view, and the test waits until the login activity finishes and the
- * main window shows the user's name. stop() logs out before closing the backend, so the next test
+ * number is typed, cleared and typed again, the privacy box is ticked, and then the get-code
+ * button moves the page on to the code view. The SMS tips dialog is opened and closed, the code
+ * BackendStandIn issued is typed as key events into the code view, and the test waits until the
+ * login activity finishes and the main window shows the user's name. The clear button, the code
+ * view, the tips and the login are each checked to be absent before the step that brings them, so
+ * none of them passes by having been there all along.
+ * stop() logs out before closing the backend, so the next test
  * does not start logged in.
  */
 package com.sollevik.calendar.module.user.login
@@ -17,6 +20,7 @@
 import com.sollevik.calendar.module.user.login.widget.VerifyCodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +57,36 @@
         val login = RobolectricHost.nextActivity() as LoginActivity
 
         val mobile = "13900139000"
-        login.findViewById<EditText>(R.id.et_mobile_number).setText(mobile)
+        val number = login.findViewById<EditText>(R.id.et_mobile_number)
+        val clear = login.findViewById<View>(R.id.img_clear_phone)
+        // An empty number field offers no clear button.
+        assertEquals("", number.text.toString())
+        assertFalse(clear.isShown)
+        number.setText(mobile)
+        RobolectricHost.idle(100)
+        assertTrue(clear.isShown)
+        // Tapping the button empties the field, and the button goes away with the text.
+        clear.performClick()
+        RobolectricHost.idle(100)
+        assertEquals("", number.text.toString())
+        assertFalse(clear.isShown)
+        number.setText(mobile)
         login.findViewById<View>(R.id.cb_agree_privacy).performClick()
         RobolectricHost.idle(100)
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(login.window.decorView))
         // The clear button appears only once the number field has text.
-        assertTrue(login.findViewById<View>(R.id.img_clear_phone).isShown)
+        assertTrue(clear.isShown)
+        // Until a code is asked for, the code view is either missing from the page or hidden in it.
+        assertFalse(login.findViewById<View>(R.id.view_verify_code)?.isShown == true)
         login.findViewById<View>(R.id.tv_get_verify_code).performClick()
         // The tap sends the code request, and the code view appears after its reply. awaitMain
-        // pumps the main looper until that view is in the page.
-        awaitMain { login.findViewById<View>(R.id.view_verify_code) != null }
+        // pumps the main looper until that view is shown; a hidden one in the page is not enough.
+        awaitMain { login.findViewById<View>(R.id.view_verify_code)?.isShown == true }
         RobolectricHost.idle(100)
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(login.window.decorView))
 
+        // The tips stay closed until they are asked for.
+        assertEquals(null, shownView(R.id.tv_know))
         login.findViewById<View>(R.id.tv_sms_tips).performClick()
         RobolectricHost.idle(100)
         // shownView searches every window, because the tips appear in their own window, out of
@@ -84,8 +105,14 @@
         assertTrue(code.textPaint.textSize < code.height)
         // The code view must have focus before the key events are sent, or they go to another
         // view.
-        code.requestFocus()
+        assertTrue(code.requestFocus())
         for (digit in backend.smsCode(mobile)) {
+            // While digits are still missing, the page stays open and nobody is logged in. The
+            // idle lets anything an earlier digit set off on the main looper run first.
+            RobolectricHost.idle(100)
+            assertFalse(login.isFinishing)
+            assertFalse(UserInfoHelper.isLoggedIn())
+            assertFalse("用户9000" in shownTexts(main.window.decorView))
             // Digit key codes are consecutive, so '7' becomes KEYCODE_0 + 7, which is KEYCODE_7.
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
             login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
